The settings walk-through changes two switches, the 关注 privacy switch and the message reminder switch, but it only checks them on the screen that is still open. It never checks that a freshly opened screen shows what was stored, so a screen that ignores the saved value would still pass. The message switch is also only ever turned off, never back on. The test should open each of these screens again and check that both privacy switches still read off. It should also check that the message switch shows off and that a second click stores and shows it on again.

The first test turns the 关注 switch off on the privacy screen and waits until both the server (through `privacy().getViewFollowStatus() == 0`) and the on-screen image agree. It then tries the 粉丝 switch, which a plain account cannot turn on, and calls `back()`. On the message screen it clicks `xiaoxitixing_tip_img` once, asserts that `SpUtil.getMessageNotify` is false, and again calls `back()`. Every screen-side check happens on the same activity instance that took the click. So a screen that flips its own image but does not build its initial state from the stored value would pass unnoticed.

That is the gap. Both screens exist to show a stored choice. The privacy one reads it from the server and the message one reads it from `SpUtil`. Only a second, freshly created instance of each screen proves that the value round-trips. The message switch also has a second half that is never exercised: clicking it while it is off should store true and select the image again.

I want a small private helper next to `back()` that finishes the top screen and clicks the named entry on the settings list again. The test never does this for any entry yet. A named step makes it clear at the call sites that the second look is deliberate and comes from a new activity. I keep `back()` itself unchanged, because every other section still relies on it. I also do not fold the reopening into `settings`, because that signs in again and goes through 我的.

In the privacy section, the existing `back()` after the `getViewVermicelliStatus` assertion becomes the reopening step. Then I wait until the top screen is `YinsiShezhiActivity` again and run 300 ms so the reload it does on resume has a chance to land. After that I assert that neither `guanzhu_yincang_tip_img` nor `fensi_yincang_tip_img` is selected, and that the server still reports `getViewFollowStatus()` as 0. Only then do I go back to the list. One weakness is that "off" may also be the state before the answer arrives, so the screen check alone is softer than the original wait for the selected state. The server assertion next to it keeps the check meaningful. Before the first click the screen had opened with 关注 selected, which proves the screen does apply loaded values. Together these make a stale "on" after reopening a real failure.

In the message section, I reopen 消息提醒设置 right after the existing `assertFalse`. With the present lines, the test clicks once, sees `getMessageNotify` return false, and leaves. With the new lines, the reopened `XiaoxiTixingShezhiActivity` must show `xiaoxitixing_tip_img` unselected because the stored value is false. A second click must make `getMessageNotify` return true and leave the image selected, and then the existing `back()` returns to the list. This probably relies on the screen reading `SpUtil` when it is created. The original comment says the switch "starts on" for a new account, which fits a default of true in that store, but I still have to check it.

The order of the remaining sections does not change. 账号与安全 is still clicked from the settings list, because the reopened screens end with `back()` just as before. The extra server call in the privacy section uses the same `privacy()` helper the test already uses, so nothing new is needed from elsewhere. No imports change, because `SpUtil`, `AppHost`, `R` and the activity classes are already imported or in the same package.

Turning the message switch back on also changes what state the rest of the test leaves behind. The message store ends up true, not false. No later assertion in this test reads it, and each Robolectric test starts with a fresh application, so the second test is not affected.

The header comment lists what the walk checks. I extend it to say that the privacy and message screens are opened a second time to see the stored choice, and that the message switch is turned back on. That way the description matches what the test now pins down.

@@ -5,7 +5,9 @@
  * each test, and settings signs in and opens SettingActivity. back finishes the current screen so
  * the next entry is clicked on the settings list. The second test calls
  * UpdateAppOperateUtil.checkAndroidO directly with hand-built UpgradeInfoBean values to show the
- * upgrade dialog in its plain and forced forms, and the up-to-date case.
+ * upgrade dialog in its plain and forced forms, and the up-to-date case. The privacy screen and
+ * the message screen are opened a second time to check that a fresh screen shows the stored
+ * choice, and the message switch is then turned back on.
  */
 package angel.hzy.app.mine;
 
@@ -70,6 +72,15 @@
     private void back() {
         h.top().finish();
         h.run(300);
+    }
+
+    /**
+     * Goes back to the settings list and clicks the entry again, so the screen is built anew and
+     * shows what was stored rather than what the last click left on screen.
+     */
+    private void reopen(String entry) {
+        back();
+        h.click(entry);
     }
 
     @Test
@@ -91,6 +102,13 @@
         assertEquals("开通vip后可设置", MineSteps.toast());
         assertFalse(h.top().findViewById(R.id.fensi_yincang_tip_img).isSelected());
         assertEquals(0, privacy().getViewVermicelliStatus());
+        // A fresh screen reads the settings back from the server: both switches stay off.
+        reopen("隐私设置");
+        MineSteps.until(h, 3000, () -> h.top() instanceof YinsiShezhiActivity);
+        h.run(300);
+        assertFalse(h.top().findViewById(R.id.guanzhu_yincang_tip_img).isSelected());
+        assertFalse(h.top().findViewById(R.id.fensi_yincang_tip_img).isSelected());
+        assertEquals(0, privacy().getViewFollowStatus());
         back();
 
         h.click("消息提醒设置");
@@ -99,6 +117,13 @@
         assertTrue(h.top().findViewById(R.id.xiaoxitixing_tip_img).isSelected());
         h.click("#xiaoxitixing_tip_img");
         assertFalse(SpUtil.getMessageNotify(AppHost.app()));
+        // A fresh screen shows the stored choice, and a second click turns the switch back on.
+        reopen("消息提醒设置");
+        assertTrue(h.top() instanceof XiaoxiTixingShezhiActivity);
+        assertFalse(h.top().findViewById(R.id.xiaoxitixing_tip_img).isSelected());
+        h.click("#xiaoxitixing_tip_img");
+        assertTrue(SpUtil.getMessageNotify(AppHost.app()));
+        assertTrue(h.top().findViewById(R.id.xiaoxitixing_tip_img).isSelected());
         back();
 
         h.click("账号与安全");
